When a teacher adds or deletes a roster record, the list on screen does not change. The presenter reports the server's answer for the add or delete and stops there. The displayed roster stays stale until the screen asks for the list again on its own, so a deleted student can still appear and a newly added one can be missing.

After any add or delete that gets a response from the server, the presenter should reload the list that was last shown, using the same path and query. The view should then receive a fresh roster without doing anything extra.

The presenter has three requests. getRosterList sends a GET to base_url plus the caller's path with the given query map and hands the RosterListBean response to showRosterList. addRosterRecord and delRosterRecord each turn their map into a JSONObject, post its text as an application/json body, pass the response to showRosterRecord or showDelRosterRecord, and call showLoading in onBefore and hideLoading in onAfter. Once showRosterRecord or showDelRosterRecord has been called, the presenter's work is over.

That is where the stale list comes from. An add or a delete changes the roster on the server, but nothing reloads it. The presenter does not keep the query behind the list on screen, so it has nothing to reload even if it wanted to. The view is left to notice the change and ask for the list again. A screen that calls getRosterList only once, when it is created, will keep showing the old roster.

The presenter is the right place to fix this, because it is the only object that sees both the list request and the record changes. I will have getRosterList remember the last path and a copy of its query map. A private method will then call getRosterList again with those values. I copy the map rather than keep the caller's reference. A fragment that reuses one map and changes a page or class key before its next call should not silently change what a later reload asks for. If params is null I store null, because a HashMap cannot be built from a null map, and passing null back to params unchanged keeps the request exactly as the caller first built it.

I considered adding the reload separately to each of the two POST callbacks, next to showRosterRecord and showDelRosterRecord. That would give two copies of the same thirty-line builder-and-callback block, which already differ only in one view method and the map's value type. Instead I will give both methods one private helper. It posts a JSONObject and takes a small private handler interface for the one line that differs. Each public method keeps its own signature and its own JSONObject construction, so add still turns a String map into string fields and delete still sends typed values. The helper owns the URL, tag, media type, loading bracket, error path and reload. The interface takes a raw ApiResponse, just as the existing callbacks do.

The reload runs in onResponse, after the result has gone to the view, and not in onError. An error here means the request failed at the transport or parsing level. A list GET issued right after a network failure would most likely fail too and give the user a second showError. I also cannot tell from the response body whether the server accepted the change. I only know it answered, so the reload happens for any response. If the server refused the change, reloading costs one GET and shows the same roster again.

Order matters for the loading indicator. onAfter runs after onResponse on the POST. The new GET is started inside onResponse and only queued, and getRosterList has no onBefore or onAfter of its own. So the POST still pairs exactly one showLoading with one hideLoading, and the reload adds no indicator. The list's callbacks also keep their existing mView null check. A reload that lands after the view has gone is dropped, just as a normal list load is. The POST callbacks keep their current form, without a check, because I am moving them, not changing what they do.

Example: the screen calls getRosterList with {classId=3, page=1} and path "roster/list", then delRosterRecord with path "roster/del" and {id=5}. Today the body {"id":5} is posted, showLoading, showDelRosterRecord and hideLoading run, and nothing else happens. With the new lines the same body is posted and the same three view calls happen. In addition, a GET goes to base_url plus "roster/list" with classId=3 and page=1, and its answer reaches showRosterList.

Second example: no list has been requested yet, and the screen calls addRosterRecord with {status=2}. The body is still {"status":"2"}. Because the remembered path is null, the reload does nothing. No request is made with a null path, and the view sees exactly what it sees today.

If the caller changes its map after getRosterList, say to page=2, but does not request again, a later delete reloads page=1. That is the page actually shown, which is what I want. If it does request page 2, the remembered copy becomes page 2.

The reload calls getRosterList itself, not a copy of its request code. Any later change to how the list is requested then reaches the reload too. The call stores the same path again and copies the stored map into a new one, which does no harm.

Callers notice one difference: after every add or delete that gets a response, showRosterList is called once more. A screen that already calls getRosterList in its showRosterRecord or showDelRosterRecord handler will probably now load the list twice. That is harmless but wasteful, and such handlers should be checked and the extra call dropped. The Dagger factory and injector only build the presenter from an Activity, and the constructor is unchanged.

I also have to update the class comment. It now says the two POST methods forward the response and bracket the request with the loading calls, and it needs to mention the reload. The comments about onBefore and onAfter move with the callbacks into the helper. The comment in delRosterRecord about the JSONObject being built before the request stays true and stays where it is.

A test should pin down four things. First, after getRosterList and then a delete that gets a response, a second GET goes to the same path with the same parameters, and showRosterList is called after showDelRosterRecord. Second, a delete that fails calls showError and issues no GET. Third, an add with no earlier list request makes exactly one request. Fourth, changing the caller's map after getRosterList does not change the parameters of the reload.

It should also check that the body for {id=5} is still {"id":5}, that {status=2} still becomes {"status":"2"}, and that showLoading and hideLoading each run once per POST.

@@ -3,8 +3,9 @@
  * result to ListNoAnswerContract.View. getRosterList sends a GET with query parameters and passes
  * the RosterListBean response to showRosterList. addRosterRecord and delRosterRecord each
  * serialize their map into a JSON body, POST it, forward the response to showRosterRecord or
- * showDelRosterRecord, and bracket the request with showLoading and hideLoading. Every request
- * uses base_url plus the caller's path and carries the injected Activity as its tag.
+ * showDelRosterRecord, then reload the list last requested through getRosterList, and bracket the
+ * request with showLoading and hideLoading. Every request uses base_url plus the caller's path and
+ * carries the injected Activity as its tag.
  */
 package com.rennevio.teacher.module.listmanagement.presenter;
 
@@ -18,6 +19,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +36,17 @@
      */
     private Activity activity;
 
+    /**
+     * Path of the last list request, or null if getRosterList has not been called yet.
+     */
+    private String lastListUrl;
+
+    /**
+     * Copy of the query parameters of the last list request, kept so a reload asks for the same
+     * roster even if the caller later changes its own map.
+     */
+    private Map<String, String> lastListParams;
+
     @Inject
     public ListNoAnswerPresenter(Activity activity) {
         this.activity = activity;
@@ -44,6 +57,9 @@
      */
     @Override
     public void getRosterList(Map<String, String> params, String url) {
+        // Remembered so that an add or delete can reload this same list afterwards.
+        lastListUrl = url;
+        lastListParams = params == null ? null : new HashMap<>(params);
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -72,10 +88,57 @@
     @Override
     public void addRosterRecord(String url, Map<String, String> params) {
         final JSONObject jsonObject = new JSONObject(params);
+        postRosterRecord(url, jsonObject, new RecordResultHandler() {
+            @Override
+            public void handle(ApiResponse response) {
+                mView.showRosterRecord(response);
+            }
+        });
+    }
+
+    /**
+     * Takes Object values, so numbers and booleans keep their JSON type: {id=5} is sent as
+     * {"id":5}, not {"id":"5"}.
+     */
+    @Override
+    public void delRosterRecord(String url, Map<String, Object> params) {
+        // The JSONObject is built from the map's entries before the request is built, and its text
+        // becomes the request body.
+        final JSONObject jsonObject = new JSONObject(params);
+        postRosterRecord(url, jsonObject, new RecordResultHandler() {
+            @Override
+            public void handle(ApiResponse response) {
+                mView.showDelRosterRecord(response);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list last asked for through getRosterList, with the same path and a copy of the
+     * same query parameters. Does nothing if no list has been requested yet.
+     */
+    private void refreshRosterList() {
+        if (lastListUrl == null) return;
+        getRosterList(lastListParams, lastListUrl);
+    }
+
+    /**
+     * Receives the server's answer to an add or delete before the list is reloaded.
+     */
+    private interface RecordResultHandler {
+        void handle(ApiResponse response);
+    }
+
+    /**
+     * Posts body as JSON to base_url plus url and passes the response to handler, then reloads the
+     * last requested list so the view does not keep a roster that no longer matches the server.
+     * Errors go to showError and trigger no reload.
+     */
+    private void postRosterRecord(String url, JSONObject body, final RecordResultHandler handler) {
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(body.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse>() {
@@ -86,7 +149,8 @@
 
                     @Override
                     public void onResponse(ApiResponse response, int id) {
-                        mView.showRosterRecord(response);
+                        handler.handle(response);
+                        refreshRosterList();
                     }
 
                     // Calls the superclass hook first, then shows the indicator before the request
@@ -106,44 +170,4 @@
                     }
                 });
     }
-
-    /**
-     * Takes Object values, so numbers and booleans keep their JSON type: {id=5} is sent as
-     * {"id":5}, not {"id":"5"}.
-     */
-    @Override
-    public void delRosterRecord(String url, Map<String, Object> params) {
-        // The JSONObject is built from the map's entries before the request is built, and its text
-        // becomes the request body.
-        final JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse response, int id) {
-                        mView.showDelRosterRecord(response);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
